An entity can silently lose its ID when another entity takes it over, and the first ID drawn from the map also arrives unannounced. Subclasses that keep data keyed by their own ID need a way to react whenever that ID really changes.

When an ID is assigned, `_id` is overwritten, the entity is put into `objByID`, and any entity previously stored under that ID gets a fresh one through its own `setID` call. None of these steps tells the entity concerned. For an explicit call the caller at least knows, but the displaced entity did nothing and finds out only by comparing `getID()` with a value it remembered. `getID()` is final, so a subclass cannot intercept reads either.

The class already offers empty protected methods such as `onRemoved` and `unload` for subclasses to override, so an `onIDChanged(oldID, newID)` hook in the same style fits best. Having the map notify the displaced entity would cover only that one case. Calling the hook from `setID` covers explicit changes, displacement and the first draw alike. Since the body is empty, existing subclasses such as `Pos2DEntity` and `BaseAWTEntity` need no change, provided none already has a method of that name, which still has to be checked.

Suppose A holds 5, B holds 8, and B is given 5. Today B ends up with 5 and A with, say, 12, and no subclass code hears about it. With the hook, A receives (5, 12) and then B receives (8, 5). The displaced entity comes first because its reassignment is nested inside B's. By then 5 already maps to B, so A sees a settled lookup. Giving an entity holding 8 the ID 8 again stores the same value and must stay quiet, hence the comparison of the two IDs.

I compare against the local `newID` instead of rereading `_id`, because A's hook could itself reassign B, and B should still hear about the step to 5. An ID set before a map is attached is reported as well, since `getID()` changes there too; the comment has to warn that `_map` may be null. Tests should pin down the displacement order, the silence on an unchanged ID, and `ID_UNASSIGNED` as the old value on the first draw.

@@ -119,6 +119,16 @@
 	protected void onRemoved() {
 	}
 
+	/**
+	 * Called by setID after the ID has really changed and the lookup is updated; setting the
+	 * current ID again does not call it. This includes the first ID drawn from the map, where oldID
+	 * is ID_UNASSIGNED, and the fresh ID an entity gets when another one takes over its ID. The
+	 * displaced entity is then told before the one that took the ID.
+	 * An ID may be set before init or even before setMap, in which case _map is still null here.
+	 */
+	protected void onIDChanged(int oldID, int newID) {
+	}
+
 	protected void unload() {
 	}
 
@@ -136,6 +146,7 @@
 			// current ID; without a map the ID is only stored until afterInit calls setID again.
 			removeIDFromLookup();
 		}
+		int oldID = _id;
 		_id = newID;
 		if(_map != null && _id != ID_NONE) {
 			// Example: A holds 5 and B calls setID(5), so objByID[5] becomes B; A.setID then picks
@@ -146,6 +157,9 @@
 			if(previousObjWithNewID != null)
 				previousObjWithNewID.setID(((BaseMap) _map).getNewObjID(previousObjWithNewID));
 		}
+		// Compares newID, not _id, since the displaced entity's hook may have set our ID again.
+		if(oldID != newID)
+			onIDChanged(oldID, newID);
 	}
 
 	public final int getID() {
